Log text that uses Windows-style CRLF line endings parses wrongly. Values keep a trailing carriage return. A line like `B=` stops counting as an empty field. Blank lines at the start push the whole text into the fallback entry. CRLF input should parse exactly like LF input.

The parser breaks the text with `logInfo.split("\n")` and then looks at each piece. With CRLF text every piece except possibly the last still ends in `\r`. That one character changes which branch a line takes.

A field line such as `A=1\r` splits into `A` and `1\r`, so the stored value carries the carriage return. A line `B=\r` no longer ends with `=`, so it misses the empty-field branch. It lands in the two-part split and stores `B` -> `\r`. A blank CRLF line is the single string `\r`, which `TextUtils.isEmpty` does not treat as empty. After a field it is appended as a continuation. Before any field it aborts the scan and returns the fallback.

I want to fix this where the lines are produced rather than patch each branch. Splitting on the pattern `\r?\n` removes the carriage return before any check runs. Every existing rule (skip empty lines, `endsWith("=")`, the two-part split, continuation joining with `\n`) then sees the same strings it sees for LF input. I considered stripping a trailing `\r` inside the loop instead. But then text made only of CRLF breaks would leave pieces of `\r`. Those would be skipped, `hasFound` would stay false, and the fallback would be returned. Plain `\n\n` input gives an empty map, so the two cases would disagree. With the regex split, `"\r\n\r\n"` yields no pieces, because trailing empty strings are dropped. It reaches the `lines.length == 0` check and returns an empty map, as LF input does. The comment on that check says "only newlines", so I widen it to line breaks in general.

Take `"A=1\r\nB=\r\nmore"`. Today it gives A -> `1\r` and B -> `\r\nmore`. After the change it gives A -> `1` and B -> `\nmore`, the same as `"A=1\nB=\nmore"`. Take `"\r\nA=1"`. Today it returns the fallback entry with the whole text under the key. After the change the leading piece is empty and skipped, and the result is A -> `1`.

LF-only input splits identically under both patterns, so existing callers see no difference. Tests should compare CRLF and LF versions of the same text, including an empty `B=` field and a leading blank line.

@@ -35,9 +35,11 @@
             if (TextUtils.isEmpty(logInfo)) {
                 return logMap;
             }
-            String[] lines = logInfo.split("\n");
-            // Happens when the text holds only newlines, since split drops trailing empty strings;
-            // this also returns an empty map.
+            // Lines may end in '\n' or '\r\n'; splitting on both keeps a carriage return out of
+            // keys and values and lets CRLF blank lines be skipped like any other empty line.
+            String[] lines = logInfo.split("\r?\n");
+            // Happens when the text holds only line breaks, since split drops trailing empty
+            // strings; this also returns an empty map.
             if (lines.length == 0) {
                 return logMap;
             }
